The wordmark composable repeats values that have to stay equal. The text style is spelled out in full once with the logo and once without it, and the file header warns that a style change must be made in both places. The halo's scale and alpha animations each spell out the same timing, the core glow computes the same scale for each axis, and the halo's blue is typed again for every gradient stop. Please state each shared value once, so that a tweak cannot leave two copies disagreeing. The wordmark must look and animate exactly as it does today.

The awkward part of this composable is that it keeps shared values in step by copying them. The header comment admits as much: the text style is written out twice, once per branch, so a style change must be made in both places. A warning like that asks a reader to do by hand what a local `val` does for free.

The largest copy is the text. When `showMascot` is true, a `Text` follows the halo `Box`, and when it is false, the `else` branch emits another `Text`. Both build a `TextStyle` from the same five arguments: `brush`, `fontSize`, the weight chosen by `connecting`, `SyneFamily` and a letter spacing of -0.045 em. The only real difference is that the mascot branch adds `Modifier.offset(x = (-5).dp)`. That one difference is hard to spot among so many identical arguments, which is why the `else` branch needs a comment to point it out.

The same habit shows up in the halo. `haloScale` and `haloAlpha` each construct an `infiniteRepeatable` with `tween(2600)` and `RepeatMode.Reverse`. The comment on the alpha explains that equal durations make the halo brightest at the moment it is largest, so the equality is deliberate. Nothing enforces it, though: changing one duration to 3000 and forgetting the other would let brightness and size drift apart, and the code would still compile.

Two smaller copies sit in the drawing code. The core glow evaluates `0.92f + (haloScale - 0.94f) * 0.5f` once for `scaleX` and again for `scaleY`, so a change to only one of them would turn the circle into an ellipse. The blue `Color(0xFF2AABEE)` is typed for three stops of the outer ring and once more in the core glow, with only the alpha differing between them.

For the text, I build `wordmarkStyle` before the `Row` and emit a single `Text` after the `if (showMascot)` block. The modifier then carries the only conditional part: the -5dp offset when the mascot is shown, and a plain `Modifier` otherwise. I considered sharing just the style and keeping a `Text` in each branch. That would remove most of the repetition, but `text` and `style` would still be passed in two places for the sake of one modifier. With a single call, the condition sits exactly where the two cases differ.

Child order inside the `Row` matters here. The halo `Box` has to come first and the text second, so the `Text` goes directly after the closing brace of the `if`. Without the mascot, the `if` emits nothing and the text is the only child, as it is now. If a caller flips `showMascot` while the composable is on screen, the single `Text` can stay in the composition instead of being replaced by the one from the other branch. This text holds no state of its own, so I expect no visible effect from that.

For the animations, I create one `pulseSpec` with `infiniteRepeatable<Float>` and pass it to both `animateFloat` calls. The explicit type argument is needed because the `val` has no expected type from which `Float` could be inferred. Sharing the object is safe, because the spec only describes timing and the running state belongs to the transition. I keep two separate animated values rather than deriving alpha from scale, because their ranges, 0.94 to 1.18 and 0.50 to 1.0, are independent design choices that someone may want to tune separately. I also keep the spec inside the `showMascot` branch, next to the transition that uses it.

For the core glow, I hold the result in a `coreScale` local inside the `graphicsLayer` lambda. Computing it outside the lambda would look equally tidy, but it would read `haloScale` during composition and so recompose on every animation frame. Inside the lambda, the read stays where it is today, in the layer block.

Concrete values confirm that the drawing stays the same. At the top of the pulse, `haloScale` is 1.18, so each axis currently evaluates 0.92 + 0.24 · 0.5, which is 1.04. With the local, `coreScale` is 1.04 and both axes take it. Halfway through the range, at 1.06, both forms give 0.98. The expression keeps its operations and their order, so there is not even a rounding difference.

The text can be checked the same way. With `showMascot` false and `connecting` true, the current `else` branch draws Bold text with -0.045 em spacing and no offset. Under the new form, `wordmarkStyle` picks Bold, and the modifier condition yields the plain `Modifier`, so the result matches. With `showMascot` true and `connecting` false, both forms give ExtraBold text shifted by -5dp. The four combinations of these two flags cover every case of weight and offset.

Several comments have to move with the code. The header should no longer warn about two copies of the style, and should say instead that only the offset depends on the logo. The remarks about reversing and about brightness matching size now belong on `pulseSpec`, because that is where both facts are decided. The Italian note about letter spacing goes with the style, and the reason for the offset goes next to the single `Text`. For the blue I use a local named `haloColor`, and each stop keeps its own alpha: 0.42, 0.18 and 0.05 in the ring, and 0.22 in the core.

A useful test would pin what a viewer sees rather than how the values are shared. Screenshots of the four flag combinations would catch a lost offset or a wrong weight, provided the animation clock is stopped at a fixed time so that the halo is deterministic. Comparing frames at 0 and 2600 ms would also confirm that the scale and the alpha reach their ends together. I add no new parameters and change no defaults, so existing callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * with a linear gradient. The gradient is picked from four variants by two inputs: the connecting
  * flag, and whether the theme background counts as dark by its luminance. When the logo is shown,
  * one infinite transition drives two floats, scale and alpha. Both feed the graphics layers of two
- * stacked radial-gradient circles behind the logo. The text style is written out twice, once per
- * branch, so a style change must be made in both places.
+ * stacked radial-gradient circles behind the logo. The text and its style are written once for both
+ * cases; only the horizontal offset depends on whether the logo is shown.
  */
 package com.wellalix.app.ui.components
 
@@ -112,6 +112,16 @@
         }
     }
 
+    // Display: spaziatura stretta tra le lettere (letterSpacing negativo in em).
+    // Tutto lo stile, gradiente compreso, passa al costruttore di TextStyle.
+    val wordmarkStyle = TextStyle(
+        brush = brush,
+        fontSize = fontSize,
+        fontWeight = if (connecting) FontWeight.Bold else FontWeight.ExtraBold,
+        fontFamily = SyneFamily,
+        letterSpacing = (-0.045).em,
+    )
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -122,26 +132,24 @@
         if (showMascot) {
             // Animazione sottile del halo
             val infinite = rememberInfiniteTransition(label = "brandHalo")
-            // The scale goes from 0.94 to 1.18 over 2600 ms and then reverses. Because of the
-            // reverse mode the pulse never jumps back to its start value.
+            val haloColor = Color(0xFF2AABEE)
+            // The pulse runs for 2600 ms and then reverses, so it never jumps back to its start
+            // value. Scale and alpha share this spec, so the halo is brightest at the same moment
+            // it is largest.
+            val pulseSpec = infiniteRepeatable<Float>(
+                animation = tween(2600),
+                repeatMode = RepeatMode.Reverse,
+            )
             val haloScale by infinite.animateFloat(
                 initialValue = 0.94f,
                 targetValue = 1.18f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(2600),
-                    repeatMode = RepeatMode.Reverse,
-                ),
+                animationSpec = pulseSpec,
                 label = "haloScale"
             )
-            // The alpha uses the same transition and the same duration as the scale, so the halo
-            // is brightest at the same moment it is largest.
             val haloAlpha by infinite.animateFloat(
                 initialValue = 0.50f,
                 targetValue = 1.0f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(2600),
-                    repeatMode = RepeatMode.Reverse,
-                ),
+                animationSpec = pulseSpec,
                 label = "haloAlpha"
             )
 
@@ -167,9 +175,9 @@
                         .background(
                             brush = Brush.radialGradient(
                                 colors = listOf(
-                                    Color(0xFF2AABEE).copy(alpha = 0.42f),
-                                    Color(0xFF2AABEE).copy(alpha = 0.18f),
-                                    Color(0xFF2AABEE).copy(alpha = 0.05f),
+                                    haloColor.copy(alpha = 0.42f),
+                                    haloColor.copy(alpha = 0.18f),
+                                    haloColor.copy(alpha = 0.05f),
                                     Color.Transparent
                                 )
                             ),
@@ -184,15 +192,16 @@
                             // The core moves at half the amplitude of the outer ring, offset to
                             // start at 0.92. When haloScale is 0.94 the core scale is 0.92, and
                             // when haloScale is 1.18 it is 0.92 + 0.24·0.5 = 1.04.
-                            scaleX = 0.92f + (haloScale - 0.94f) * 0.5f
-                            scaleY = 0.92f + (haloScale - 0.94f) * 0.5f
+                            val coreScale = 0.92f + (haloScale - 0.94f) * 0.5f
+                            scaleX = coreScale
+                            scaleY = coreScale
                             alpha = haloAlpha
                         }
                         .background(
                             brush = Brush.radialGradient(
                                 colors = listOf(
                                     Color(0xFF7DD3FC).copy(alpha = 0.35f),
-                                    Color(0xFF2AABEE).copy(alpha = 0.22f),
+                                    haloColor.copy(alpha = 0.22f),
                                     Color.Transparent
                                 )
                             ),
@@ -207,32 +216,12 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // Display: spaziatura stretta tra le lettere (letterSpacing negativo in em).
-            // Tutto lo stile, gradiente compreso, passa al costruttore di TextStyle.
-            Text(
-                text = text,
-                style = TextStyle(
-                    brush = brush,
-                    fontSize = fontSize,
-                    fontWeight = if (connecting) FontWeight.Bold else FontWeight.ExtraBold,
-                    fontFamily = SyneFamily,
-                    letterSpacing = (-0.045).em,
-                ),
-                modifier = Modifier.offset(x = (-5).dp)
-            )
-        } else {
-            // This is the same style as the mascot branch, but without the -5dp offset. In the
-            // mascot branch that offset pulls the text into the halo's transparent padding.
-            Text(
-                text = text,
-                style = TextStyle(
-                    brush = brush,
-                    fontSize = fontSize,
-                    fontWeight = if (connecting) FontWeight.Bold else FontWeight.ExtraBold,
-                    fontFamily = SyneFamily,
-                    letterSpacing = (-0.045).em,
-                )
-            )
         }
+        // Next to the mascot, the -5dp offset pulls the text into the halo's transparent padding.
+        Text(
+            text = text,
+            style = wordmarkStyle,
+            modifier = if (showMascot) Modifier.offset(x = (-5).dp) else Modifier,
+        )
     }
 }
